The wizard's table of contents is read-only. Every entry is built with its hyperlink flag off, so the handler for table-of-contents clicks can never be reached, and users can go back only one page at a time. The handler also assumes the clicked index is a history depth, but the table numbers its entries differently, sub-pages included. Wizards should be able to opt in to making the entries of pages the user has already passed clickable, so a click returns straight to that page. Wizards that do not opt in must behave exactly as today.

Today getWizardStepsModel sets a local hyperlink flag to false, sets it to false again in the branch for the current entry, and leaves it alone in the other branches. Every WizardTOCStep is therefore created with hyperlink false. onTableOfContentsHyperlink is written to answer a click on such a link, but nothing the state machine renders can trigger it. The table of contents is a status display only.

The handler is also inconsistent with the table it would serve. It reads the "pageIndex" attribute and calls backAction until m_prevSteps.size() is no longer than that index. So it treats the index as a depth in the history stack. getWizardStepsModel hands out indexes by counting rendered entries: main pages, plus the sub-pages of the current home, with hidden pages skipped. Pages that come after the current one get indexes too. Take mains A (with subs a1 and a2) and B, current a2, and a forward path that has probably pushed A and a1, giving history [A, a1]. The entries are then A 0, a1 1, a2 2 and B 3. Clicking A with index 0 happens to work. But once earlier pages sit in the history, or a sub-page list is shown above the clicked main page, the entry index and the stack position drift apart. The loop would then land on the wrong page or do nothing. Switching the links on is not enough on its own.

The root cause is that the index means two things. I do not want to change what getWizardStepsModel passes as the entry index, because WizardTOCStep and the page that renders it probably use that number for more than the link. Instead I record, on every call, which page name each index was given, in a map keyed by Integer and cleared at the start of the method. The click handler then turns the index back into a page name, finds that name in m_prevSteps with lastIndexOf, and calls backAction while the stack is larger than that position. Each backAction pops one name and makes it current, so the last pop is exactly the element at that position, which is the clicked page.

With history [W, A, B], current C and a click on the entry recorded as A, the position is 1. The loop pops B, then A, and stops with history [W] and A current. This matches the example the handler's comment already gives, except that it is now driven by the page rather than by a number that only coincides in simple cases.

The loop cannot spin. Its condition needs position to be at least 0 and the size to be larger than position, so the stack is non-empty whenever backAction runs, and backAction always pops when the stack is non-empty. If the recorded name is missing, or the page is not in the history any more, position is -1 and nothing happens. That is the right outcome for a stale click. backAction's own checks, such as the exception for a hidden page found in the history, stay in force because the jump still goes through it.

This has to be opt-in. Some existing wizards may rely on the table of contents being inert. A subclass might also put history into a state where jumping several steps is not meaningful, for example sub-page flows that go through redirects. So I add a boolean that defaults to false, with a public setter and getter that a subclass or backing bean can call. While it is false, hyperlink stays false for every entry, exactly as now. The click handler also keeps its present size-based loop when the flag is false. Index semantics change only for wizards that turn the feature on.

When the flag is on, the handler takes the name-based path and returns, and it does not fall back to the size comparison. Mixing the two interpretations would bring the ambiguity right back. An unknown index becomes a no-op rather than a jump to an arbitrary depth.

An entry becomes a hyperlink when the flag is on and m_prevSteps contains its page name. Containment in the history is what makes a jump possible, because the handler can only go backwards through backAction. The current entry keeps its explicit false, since linking to the page you are on makes no sense. Pages after the current one are in the history only when a sub-page redirect has moved back to an earlier sibling, so otherwise they stay plain.

I put the membership test in a small private helper that both the main-page branch and the sub-page branch call. Each else branch now assigns the flag explicitly instead of inheriting whatever value the shared local variable last held. That matters because the variable is reused across iterations. A hyperlinked main page must not leak its true into the next plain sub-page.

Sub-pages need the same treatment. They are listed only under the current page or the current substep's home. Visited sub-pages are probably pushed when Next leaves them, unless they are the last substep. The forward path probably also unwinds the history past the home when the last substep is left. In that case those sub-pages are simply not in the stack any more and render plain, which is consistent: only pages Back can reach are offered.

I use lastIndexOf rather than indexOf. If a name ever appears twice in the stack, the most recent visit is the one whose later pages the user expects to unwind, and popping to the earlier one would discard more than the click implies. The map is rebuilt on every render. A click, processed on the following request, therefore resolves against the table the user actually saw.

Comments have to follow the code. The Javadoc on m_prevSteps says table-of-contents jumps compare against its size, and that is now only true when navigation is off. The comment above the table loop should say that each index is recorded with its page name and when an entry is a link. The handler's comment needs to describe both paths. Nothing in the calls that subclasses and tests make today changes. TestWizard only implements getApplySettingTaskId, and the apply-task test only calls applySetting. Neither touches the table of contents.

A test should pin down several things. With the flag off, every entry still has hyperlink false, and a click still pops by size. With the flag on and history [A, a1] at a2, A and a1 are links, a2 is selected and not a link, and B is plain. A click on index 0 then leaves A current with an empty history. A click on an index whose page is not in the history leaves the current step and the stack untouched.

@@ -94,10 +94,21 @@
 	 */
 	private Map<String, List<IWizardDynamicPage>> mSubDynamicPages;
 	/**
-	 * Names of pages left by Next. Back pops from it, and table-of-contents jumps compare against
-	 * its size.
+	 * Names of pages left by Next. Back pops from it. Table-of-contents jumps search it for the
+	 * clicked page when TOC navigation is enabled, and otherwise compare against its size.
 	 */
 	private Stack<String> m_prevSteps;
+	/**
+	 * When true, table-of-contents entries for pages that Back can reach are rendered as
+	 * hyperlinks, and clicking one returns to that page. Off by default, so the table of contents
+	 * stays read-only unless a subclass or page turns it on.
+	 */
+	private boolean isTocNavigationEnabled = false;
+	/**
+	 * Page names keyed by the table-of-contents index that getWizardStepsModel gave them on its
+	 * last call. onTableOfContentsHyperlink uses it to turn a clicked index back into a page.
+	 */
+	private Map<Integer, String> mTocPageNames = new HashMap<Integer, String>();
 	private String m_wizardId = null;
 	private String WELCOME_PAGE_NAME = "WelcomePage";
 	/**
@@ -739,10 +750,22 @@
 		// the hyperlink component in the table of contents.
 		UIComponent link = event.getComponent().getParent();
 		Object index = link.getAttributes().get("pageIndex");
-		// The jump calls backAction repeatedly until the history is no longer than the index, so
-		// it can only move backwards. Example: history [W, A, B] with current C and index 1 pops B
-		// and then A, landing on A with history [W]. An index at or above the history size does
-		// nothing.
+		// The jump calls backAction repeatedly, so it can only move backwards. With TOC navigation
+		// enabled, the index is turned back into the page name it was given in the table of
+		// contents, and Back is repeated until that page is current. Example: history [W, A, B]
+		// with current C and a click on A pops B and then A, landing on A with history [W]. A page
+		// that is not in the history does nothing.
+		if (index != null && isTocNavigationEnabled) {
+			String target = mTocPageNames.get((Integer) index);
+			int position = target == null ? -1 : m_prevSteps.lastIndexOf(target);
+			while (position >= 0 && m_prevSteps.size() > position) {
+				backAction();
+			}
+			return;
+		}
+		// Otherwise the jump pops until the history is no longer than the index. Example: history
+		// [W, A, B] with current C and index 1 pops B and then A, landing on A with history [W].
+		// An index at or above the history size does nothing.
 		if (index != null) {
 			// This is a bit of a hack to move back several steps rather than
 			// up a single step... we could keep a separate history stack to
@@ -753,6 +776,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns table-of-contents navigation on or off. When on, entries for pages that Back can
+	 * reach become hyperlinks, and clicking one moves back to that page.
+	 */
+	public void setTocNavigationEnabled(boolean enabled) {
+		this.isTocNavigationEnabled = enabled;
+	}
+
+	public boolean isTocNavigationEnabled() {
+		return isTocNavigationEnabled;
+	}
+
+	/**
+	 * A step is a table-of-contents hyperlink only when TOC navigation is on and the step is in
+	 * the history, so Back can reach it.
+	 */
+	private boolean isVisitedStep(String pageName) {
+		return isTocNavigationEnabled && m_prevSteps.contains(pageName);
 	}
 
 	public void setWizardId(String id) {
@@ -840,19 +883,25 @@
 		int index = 0;
 
 		int mainStepSize = mMainDynamicPages.size();
+		// Rebuilt on every call, so a click always resolves against the last rendered table.
+		mTocPageNames.clear();
 
 		// Every non-hidden main page gets an entry. Sub-pages are listed only under the main page
 		// that is current or is the home of the current substep. index counts all entries,
 		// sub-pages included, and hidden pages use none. Example: mains A (with subs a1 and a2)
-		// and B, with current a2, give A 0, a1 1, a2 2 (selected), B 3.
+		// and B, with current a2, give A 0, a1 1, a2 2 (selected), B 3. Each index is recorded
+		// with its page name. An entry is a hyperlink only when TOC navigation is on and its page
+		// is in the history; the current entry never is.
 		for (int i = 0; i < mainStepSize; i++) {
 			mainStep = (IWizardPage) mMainDynamicPages.get(i);
 			if (!mainStep.isHidden()) {
+				mTocPageNames.put(Integer.valueOf(index), mainStep.getPageName());
 				if (mainStep.getPageName().equals(m_currentStep)) {
 					hyperlink = false;
 					tocMainStep = new WizardTOCStep(mainStep.getWizardTOCTitle(), index++, hyperlink);
 					tocMainStep.setStepIndicatorSelected();
 				} else {
+					hyperlink = isVisitedStep(mainStep.getPageName());
 					tocMainStep = new WizardTOCStep(mainStep.getWizardTOCTitle(), index++, hyperlink);
 				}
 
@@ -879,12 +928,14 @@
 						for (int j = 0; j < subStepSize; j++) {
 							subStep = (AbstractWizardDynamicSubPage) subPages
 									.get(j);
+							mTocPageNames.put(Integer.valueOf(index), subStep.getPageName());
 							if (subStep.getPageName().equals(m_currentStep)) {
 								hyperlink = false;
 								tocSubStep = new WizardTOCStep(subStep.getWizardTOCTitle(), index++,
 										hyperlink);
 								tocSubStep.setStepIndicatorSelected();
 							} else {
+								hyperlink = isVisitedStep(subStep.getPageName());
 								tocSubStep = new WizardTOCStep(subStep.getWizardTOCTitle(), index++,
 										hyperlink);
 							}
